The date helpers only handle `java.util.Date`. Code that already uses `java.time.Instant` has to convert values to `Date` before it can use the "close, or null when the expected value is null" check. Otherwise it has to write the null branch by hand each time.

Please provide the same four helpers for `Instant`: hard and soft, each with and without a description. They should be called `assertThatInstantIsCloseOrNull`. They need the same semantics as the date helpers. A null expected value requires a null actual value. A non-null expected value requires the actual value to be within the given number of milliseconds, boundary included.

Today the class offers four static variants of `assertThatDateIsCloseOrNull`. Two are hard assertions built on `Assertions.assertThat` and two are soft assertions built on a `SoftAssertions` instance. Each pair has one variant with a description and one without. All four branch on `other`. When `other` is null, `actual` must be null. Otherwise `actual` must pass `isCloseTo(other, deltaInMilliseconds)`. The parameters are typed `Date`, so an `Instant` cannot be passed in. A caller working with `java.time` must either wrap values with `Date.from` or repeat the null branch in its own test code. Avoiding that repetition is the whole reason the helpers exist.

I want the same contract for `Instant`, in the same four shapes. AssertJ already offers `assertThat(Instant)` on both `Assertions` and `SoftAssertions`. The resulting assert object has `isNull()` and an `isCloseTo` that takes a temporal offset instead of a raw millisecond count. So the new methods can mirror the existing ones line for line. The only difference is the tolerance argument.

The first design question is naming. The natural idea is to overload `assertThatDateIsCloseOrNull` with `Instant` parameters. That breaks any call where both dates are passed as null literals, such as `assertThatDateIsCloseOrNull(null, null, 1000L)`. Today that compiles and passes. With an `Instant` overload next to it, the call becomes ambiguous and stops compiling. The same applies to the soft variants. Callers that rightly compile today must keep compiling, so the `Instant` methods get their own name, `assertThatInstantIsCloseOrNull`. The name also reads more honestly than calling an instant a date.

The second question is how to express the tolerance. I keep the parameter as `long deltaInMilliseconds`, exactly like the date variants, so a caller converting a test from `Date` to `Instant` changes only the method name. AssertJ needs an offset object. I turn the millis into one with `Assertions.within(deltaInMilliseconds, ChronoUnit.MILLIS)`. I could accept a `java.time.Duration` or a `TemporalUnitOffset` directly, but that would make the two families diverge for no gain. A caller who wants seconds can still multiply.

`within` is inclusive, whereas AssertJ's `byLessThan` would be strict. The `Date` overload of `isCloseTo` also accepts a difference equal to the delta. The comment in the first method already documents this: with delta 1000, other 10:00:00.000 accepts 10:00:01.000 and rejects 10:00:01.001. Choosing `within` keeps that boundary identical for instants, so a test moved from `Date` to `Instant` neither starts nor stops failing at the edge.

To avoid writing `within(..., ChronoUnit.MILLIS)` four times, I add a small private helper next to the private constructor. It returns a `TemporalUnitOffset`, and its javadoc records why it uses the inclusive form. Being private, it adds nothing to the public surface.

That needs three imports: `java.time.Instant` and `java.time.temporal.ChronoUnit` in the `java` group above `java.util.Date`, and `org.assertj.core.data.TemporalUnitOffset` after the two `org.assertj.core.api` imports. `Assertions.within` is reached through the already imported `Assertions` class. No static import is needed, which matches how the file calls `Assertions.assertThat`.

Each new method sits directly after its `Date` counterpart, so readers find the hard, hard-described, soft and soft-described pairs together. The javadoc of each refers back to the date variant with a `{@link}` instead of repeating the full explanation. It still documents every parameter and states that the delta is inclusive. The described variants call `describedAs(description)` before the check, as the existing ones do, so the description appears in the failure message. The soft variants only record failures, and those surface at `assertAll()`, exactly like their `Date` siblings.

Edge cases follow from the branches. If `other` is null and `actual` is not, `isNull()` fails, thrown or recorded. If `other` is non-null and `actual` is null, AssertJ's temporal `isCloseTo` rejects the null actual, as the `Date` version does. Both null passes. For a negative delta, `within` probably rejects the value with an illegal-argument error when the offset is built. That happens before the assertion runs, in both the hard and soft variants. It differs slightly from the `Date` path, but a negative tolerance is a caller error either way, and I would rather not add a guard the date helpers do not have.

Two concrete examples, with other = 2020-01-01T10:00:00Z and delta 1000. Today an `Instant` actual of 2020-01-01T10:00:01Z cannot be passed to any helper; the call does not compile. With the new methods it passes, because the difference is exactly 1000 ms. An actual of 2020-01-01T10:00:01.001Z fails, and the soft variant records it instead of throwing. With other = null and actual = 2020-01-01T10:00:00Z, `assertThatInstantIsCloseOrNull` fails on `isNull()`, mirroring the date helper.

Nothing in the existing four methods changes. Their bodies, comments and overload set stay as they are, so current callers see identical behaviour. The class javadoc still fits, since the new methods are also assertions beyond plain AssertJ.

A test should pin down several things. Both-null passes in all four variants. A null expected with a non-null actual fails, and a non-null expected with a null actual fails. A difference of exactly the delta passes, and one millisecond more fails. The soft variants do not throw until `assertAll()`, and the described variants carry the description into the failure message. It is also worth keeping a compile-level check that `assertThatDateIsCloseOrNull(null, null, 1000L)` still resolves, because that is the ambiguity the separate name is meant to avoid.

@@ -1,9 +1,12 @@
 package com.dorvemex.unittest.commons;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.assertj.core.api.Assertions;
 import org.assertj.core.api.SoftAssertions;
+import org.assertj.core.data.TemporalUnitOffset;
 
 /**
  * Provides useful assertions beyond what assertj provides.
@@ -13,6 +16,17 @@
      * Only static helpers; no instances.
      */
     private MoreAssertions() {
+    }
+
+    /**
+     * Builds the inclusive millisecond offset used by the {@link Instant} variants, so that they accept
+     * the same differences as the {@link Date} variants.
+     *
+     * @param deltaInMilliseconds maximum difference in milliseconds.
+     * @return the offset to pass to {@code isCloseTo}.
+     */
+    private static TemporalUnitOffset withinMillis(long deltaInMilliseconds) {
+        return Assertions.within(deltaInMilliseconds, ChronoUnit.MILLIS);
     }
 
     /**
@@ -38,6 +52,22 @@
     }
 
     /**
+     * Same as {@link #assertThatDateIsCloseOrNull(Date, Date, long)} but for {@link Instant} values.
+     *
+     * @param actual the actual instant to test.
+     * @param other the other instant to which {@code actual} should be close to.
+     * @param deltaInMilliseconds maximum difference between {@code actual} an {@code other}, inclusive.
+     */
+    public static void assertThatInstantIsCloseOrNull(Instant actual, Instant other, long deltaInMilliseconds) {
+        if (null == other) {
+            Assertions.assertThat(actual).isNull();
+        }
+        else {
+            Assertions.assertThat(actual).isCloseTo(other, withinMillis(deltaInMilliseconds));
+        }
+    }
+
+    /**
      * Helper method to assert that a given date is in close proximity to another date or is null if the other date is null.
      * The assert is done by invoking {@link org.assertj.core.api.AbstractDateAssert#isCloseTo(Date, long)} on an assertj
      * assert object in case that the other date is not null or by invoking {@link org.assertj.core.api.AbstractDateAssert#isNull()}
@@ -57,6 +87,23 @@
         else {
             // As above, the description is attached before isCloseTo runs.
             Assertions.assertThat(actual).describedAs(description).isCloseTo(other, deltaInMilliseconds);
+        }
+    }
+
+    /**
+     * Same as {@link #assertThatDateIsCloseOrNull(Date, Date, String, long)} but for {@link Instant} values.
+     *
+     * @param actual the actual instant to test.
+     * @param other the other instant to which {@code actual} should be close to.
+     * @param description description to give more precise information if assert fails.
+     * @param deltaInMilliseconds maximum difference between {@code actual} an {@code other}, inclusive.
+     */
+    public static void assertThatInstantIsCloseOrNull(Instant actual, Instant other, String description, long deltaInMilliseconds) {
+        if (null == other) {
+            Assertions.assertThat(actual).describedAs(description).isNull();
+        }
+        else {
+            Assertions.assertThat(actual).describedAs(description).isCloseTo(other, withinMillis(deltaInMilliseconds));
         }
     }
 
@@ -85,6 +132,23 @@
     }
 
     /**
+     * Same as {@link #assertThatDateIsCloseOrNull(SoftAssertions, Date, Date, long)} but for {@link Instant} values.
+     *
+     * @param softAssertions the soft assertion instance.
+     * @param actual the actual instant to test.
+     * @param other the other instant to which {@code actual} should be close to.
+     * @param deltaInMilliseconds maximum difference between {@code actual} an {@code other}, inclusive.
+     */
+    public static void assertThatInstantIsCloseOrNull(SoftAssertions softAssertions, Instant actual, Instant other, long deltaInMilliseconds) {
+        if (null == other) {
+            softAssertions.assertThat(actual).isNull();
+        }
+        else {
+            softAssertions.assertThat(actual).isCloseTo(other, withinMillis(deltaInMilliseconds));
+        }
+    }
+
+    /**
      * Helper method to assert that a given date is in close proximity to another date or is null if the other date is null.
      * The assert is done by invoking {@link org.assertj.core.api.AbstractDateAssert#isCloseTo(Date, long)} on an assertj
      * assert object in case that the other date is not null or by invoking {@link org.assertj.core.api.AbstractDateAssert#isNull()}
@@ -108,4 +172,22 @@
             softAssertions.assertThat(actual).describedAs(description).isCloseTo(other, deltaInMilliseconds);
         }
     }
+
+    /**
+     * Same as {@link #assertThatDateIsCloseOrNull(SoftAssertions, Date, Date, String, long)} but for {@link Instant} values.
+     *
+     * @param softAssertions the soft assertion instance.
+     * @param actual the actual instant to test.
+     * @param other the other instant to which {@code actual} should be close to.
+     * @param description description to give more precise information if assert fails.
+     * @param deltaInMilliseconds maximum difference between {@code actual} an {@code other}, inclusive.
+     */
+    public static void assertThatInstantIsCloseOrNull(SoftAssertions softAssertions, Instant actual, Instant other, String description, long deltaInMilliseconds) {
+        if (null == other) {
+            softAssertions.assertThat(actual).describedAs(description).isNull();
+        }
+        else {
+            softAssertions.assertThat(actual).describedAs(description).isCloseTo(other, withinMillis(deltaInMilliseconds));
+        }
+    }
 }
